The practice history screen repeats the same "select everything / clear the selection" bookkeeping in three places: the swipe-to-delete handler and both branches of the select-all button. Each copy walks the rows, updates the adapter's select-all flag, rebuilds the pending delete list and sets the edit button label. Leaving edit mode with back does only part of this. It empties the pending delete list but leaves rows marked as selected, so they can come back ticked yet not queued for deletion. Every path that changes the whole selection should behave the same way and be maintained in one place.

Selection state on this screen lives in four places that must agree: each row's isSelect flag, the adapter's select-all flag, prepareDeleteList, and the text of binding.edit. The swipe branch in the item-child click listener resets all four by hand. It sets the label to "全选" or "编辑" depending on adapter.isEdting(), clears isSelect on every row in mData, calls setSelectedAll(false), clears prepareDeleteList and notifies the adapter. The edit button's select-all branch does the mirror image with true and then copies mData into prepareDeleteList. The deselect branch repeats the swipe logic with a fixed "全选" label. Three near-identical blocks have to be kept in step by hand.

onBackPressed is the copy that has already drifted. It sets the label to "编辑", calls adapter.edit(false) and setSelectedAll(false), notifies, and clears prepareDeleteList, but it never resets history.isSelect. Take three loaded records: the user enters edit mode, presses select-all, then presses back. Today the three rows keep isSelect true while prepareDeleteList is empty. When the user presses "编辑" again, adapter.edit(true) runs and the label reads "全选". Those rows will probably be drawn as ticked, but pressing delete does nothing because the size check on prepareDeleteList fails. With a single helper that resets the flags as well, the rows come back unticked and match the empty list.

I plan to add one private method, setAllSelected(boolean select). It sets isSelect on every row in mData, calls adapter.setSelectedAll(select), clears prepareDeleteList and, when selecting, refills it from mData. The existing comment about ads is kept next to that copy: select-all includes ad rows, and doDelete() strips them before sending. The method then sets the label and notifies the adapter. For the label, selecting gives "取消全选". Deselecting gives "全选" while the adapter is still in edit mode and "编辑" otherwise. This is exactly the expression the swipe branch already uses, and it also covers the other two callers.

Checking each caller against that rule. The swipe branch keeps its current result, since its label already depended on isEdting(). It then adds the swiped item to the freshly cleared list and calls doDelete() as before. The select-all button only reaches the helper while adapter.isEdting() is true, so deselecting there still shows "全选" and selecting still shows "取消全选". Its whole if/else collapses to a call with !adapter.isSelectedAll(). In onBackPressed I call adapter.edit(false) first and then the helper with false. Edit mode is already off at that point, so the label comes out as "编辑", the same text the old code set explicitly. The delete button is still hidden in that method.

I considered leaving onBackPressed alone to keep the change purely mechanical. But its omission of the isSelect reset is the kind of drift this duplication invites, and fixing it is the one behavioural difference the task asks for. I also considered routing the "tv_all_delete" path through the helper, since it also copies mData into prepareDeleteList. That path does not touch row flags or labels today, and ticking every row on screen just before the confirmation dialog would change what the user sees. It stays as it is.

All callers use the adapter field. The helper dereferences it without a check, which is safe on every path. The click listener only exists once the adapter does, the edit button branch sits inside an adapter != null test, and onBackPressed checks the same. Inside the listener lambda the parameter named adapter shadows the field, which is why the old code wrote this.adapter. The helper reads the field directly, so that distinction disappears from the call site.

Ordering inside the helper is not significant: the label is a plain setText, and notifyDataSetChanged runs last, as it did in the swipe and select-all copies. The delete-success observer and isRefresh() do not touch selection flags, so they need no change.

A test should pin down a few things. After select-all, prepareDeleteList has the same size as mData, every row is selected and the label reads "取消全选". Pressing the button again empties the list and clears every flag. A swipe during edit mode leaves exactly the swiped record queued. Pressing back after select-all leaves no row with isSelect true and the label reading "编辑".

@@ -199,17 +199,7 @@
                 // deletion; the edit label is reset to match the current mode.
                 if (view.getId() == R.id.right) {
                     //重置其他，防止多选
-                    if (this.adapter.isEdting()) {
-                        binding.edit.setText("全选");
-                    } else {
-                        binding.edit.setText("编辑");
-                    }
-                    for (ExamPricticeHistory history : mData) {
-                        history.isSelect = false;
-                    }
-                    this.adapter.setSelectedAll(false);
-                    prepareDeleteList.clear();
-                    this.adapter.notifyDataSetChanged();
+                    setAllSelected(false);
                     //单独删除这项
                     prepareDeleteList.add(item);
                     doDelete();
@@ -270,26 +260,7 @@
                     // presses toggle select-all.
                     if (adapter.isEdting()) {
                         //全选 / 取消全选
-                        if (!adapter.isSelectedAll()) {
-                            binding.edit.setText("取消全选");
-                            for (ExamPricticeHistory history : mData) {
-                                history.isSelect = true;
-
-                            }
-                            adapter.setSelectedAll(true);
-                            prepareDeleteList.clear();
-                            // Select-all copies every row, ads included; doDelete() drops the ads
-                            // before sending.
-                            prepareDeleteList.addAll(mData);
-                        } else {
-                            binding.edit.setText("全选");
-                            for (ExamPricticeHistory history : mData) {
-                                history.isSelect = false;
-                            }
-                            adapter.setSelectedAll(false);
-                            prepareDeleteList.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        setAllSelected(!adapter.isSelectedAll());
                     } else {
                         binding.edit.setText("全选");
                         adapter.edit(true);
@@ -351,6 +322,23 @@
         return true;
     }
 
+    /***全选或取消全选：同步勾选状态、待删除列表和编辑按钮文字**/
+    private void setAllSelected(boolean select) {
+        for (ExamPricticeHistory history : mData) {
+            history.isSelect = select;
+        }
+        adapter.setSelectedAll(select);
+        prepareDeleteList.clear();
+        if (select) {
+            // Select-all copies every row, ads included; doDelete() drops the ads before sending.
+            prepareDeleteList.addAll(mData);
+            binding.edit.setText("取消全选");
+        } else {
+            binding.edit.setText(adapter.isEdting() ? "全选" : "编辑");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private String getPrepareDeleteMsgIds(List<ExamPricticeHistory> idList) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
@@ -368,12 +356,9 @@
     public void onBackPressed() {
         // Back leaves edit mode and clears the selection instead of closing while editing.
         if (adapter != null && adapter.isEdting()) {
-            binding.edit.setText("编辑");
             binding.delete.setVisibility(View.GONE);
             adapter.edit(false);
-            adapter.setSelectedAll(false);
-            adapter.notifyDataSetChanged();
-            prepareDeleteList.clear();
+            setAllSelected(false);
         } else {
             super.onBackPressed();
         }
